Writing option entries in OptionsItem and CameraAlertEntry relies on index counters and separate size locals that serve no purpose beyond reaching each element. Simplify how these arrays are written so the layout is easier to check against the reader, while the parcelled data stays exactly the same.

Both writeToParcel methods put a count in the parcel and then let each OptionEntry write itself inline. They do it through an index: OptionsItem copies options.size into size and reads options[i], CameraAlertEntry does the same with optionsSize, and the optionsPicked block loops over 0 until it.size and reads it[i]. The index is never written and is used for nothing except the lookup. In OptionsItem the size local is even declared before writeString(name), although the count is written after the name, so the first line of the body does not match the first value in the parcel.

I iterate over the elements directly and pass options.size straight to writeInt. Each method then shows the count followed by the entries, with no intermediate names to follow. A shared helper for all three loops is the other option. However, each loop shrinks to one call per element, and keeping the count and the entries in the method leaves the whole layout readable in one place, which matters most when it is compared with createFromParcel.

The output has to stay identical. With two options, the present code writes 2 and then calls writeToParcel on options[0] and options[1]; the new loop writes 2 and visits the same two entries in the same order. With optionsPicked holding one entry, both forms write 1, 1 and that entry. An empty array still writes its count and no entries, and a null optionsPicked still falls through to writeInt(0). An array cannot change length, so dropping the size local cannot make the count disagree with the loop.

I keep the literal 0 passed as flags to each entry, because changing it is a separate question. The constructors are untouched, so code that builds OptionsItem or CameraAlertEntry is unaffected. A test should round-trip an OptionsItem with two options, and a CameraAlertEntry with optionsPicked null, empty and filled. It should check the order of the entries and also position, which is written last and would expose any misalignment.

@@ -255,14 +255,13 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
-                val size = options.size
-                writeString(name)
-                writeInt(size)
-                for (i in 0 until size) {
+                writeString(name)
+                writeInt(options.size)
+                for (option in options) {
                     // Each entry writes its own fields without a class name, so the reader must
                     // call OptionEntry.createFromParcel directly and not readParcelable. With two
                     // options this emits 2, followed by two groups of string, string, int.
-                    options[i].writeToParcel(parcel, 0)
+                    option.writeToParcel(parcel, 0)
                 }
                 writeParcelable(value, flags)
                 writeInt(if (active) 1 else 0)
@@ -1019,18 +1018,17 @@
             with(parcel) {
                 writeString(name)
                 writeString(keyName)
-                val optionsSize = options.size
-                writeInt(optionsSize)
-                for (i in 0 until optionsSize) {
-                    options[i].writeToParcel(parcel, 0)
+                writeInt(options.size)
+                for (option in options) {
+                    option.writeToParcel(parcel, 0)
                 }
                 // For example, one picked entry writes 1, 1, then that entry's string, string,
                 // int. optionsPicked = null writes just 0, while an empty array writes 1, 0.
                 optionsPicked?.let {
                     writeInt(1)
                     writeInt(it.size)
-                    for (i in 0 until it.size) {
-                        it[i].writeToParcel(parcel, 0)
+                    for (option in it) {
+                        option.writeToParcel(parcel, 0)
                     }
                 } ?: writeInt(0)
                 writeInt(position)
